termsLink, description and feeHeadDisplay are typed Object, so their setters accept anything. A value that a Parcel cannot carry, such as a plain object or a list holding one, is stored without complaint. It only fails later, deep inside writeToParcel, when the step is handed to another screen. By then the earlier fields have already gone into the Parcel, and the failure no longer says which field was at fault.

Those three fields should accept only the value shapes Gson itself produces for them. An unsuitable value should be refused where it is set, with the field named. Parcelling should never fail halfway through.

Three of the fields are declared as Object: termsLink, description and feeHeadDisplay. Gson fills them with whatever JSON value arrives. For an Object target, Gson only ever produces a small set of shapes: null, a String, a Double (more generally a Number), a Boolean, a list for a JSON array, and a map with String keys for a JSON object. writeToParcel hands each of the three to dest.writeValue, and the Parcel constructor reads each back with readValue. For every shape Gson can produce, that round trip works.

The setters are the gap. setTermsLink, setDescription and setFeeHeadDisplay each assign their argument straight to the field, with nothing checked. Any code that builds or adjusts a step by hand can therefore put in something writeValue cannot marshal. Examples are an arbitrary non-serializable object, or a list or map whose elements include one. Nothing complains at that moment.

The complaint comes later, as a runtime failure from Parcel inside writeToParcel. By then the four ID blocks, name, stepNo, the isMandatory byte, createdDate and possibly termsLink have already been written into dest. So the failure is far from its cause, it does not name the field, and it leaves a half-written Parcel behind.

Consider a concrete case. Today, setDescription(new Object()) succeeds. The step then sits in a list until the list is parcelled, and at that point writeValue(description) throws. The bytes for everything before description are already in dest. With the new lines, the same call throws IllegalArgumentException at once. The message names description, lists the allowed shapes and ends with java.lang.Object, and the field keeps its previous value.

I want the rule to match exactly what the class is meant to hold: JSON-shaped values. Accepted are null, String, Boolean, any Number, a List whose elements are all accepted, and a Map whose keys are Strings and whose values are all accepted. Lists and maps are checked element by element, so nested structures are covered. The check is one private static predicate, isParcelableJsonValue. A small requireJsonValue wraps it for the setters, and it passes the value through so each setter stays a single assignment. A second wrapper, checkJsonValueBeforeWrite, serves writeToParcel.

There were two other ways the code itself suggests. One is to let writeToParcel quietly turn unsupported values into null or into their String form. That would hide a programming error and change the data a receiving screen sees, so I reject it. The other is to try to mirror every type writeValue happens to accept, including anything Serializable. That makes the rule depend on Parcel internals rather than on what the field means. It would also allow values that never came from JSON and that readValue might rebuild differently.

Restricting map keys to Strings is stricter than Parcel strictly needs. It is exactly what a JSON object can carry, though, and Gson's own maps always satisfy it.

Checking only in the setters is not enough. A List or Map is mutable, so a caller can set a valid list and later add a bad element to it. For that reason writeToParcel checks all three Object fields again, before it writes its first byte. If one of them no longer qualifies, it throws IllegalStateException naming the field and the class of the offending top-level value. For a list with a bad element inside, that class is the list's own.

Nothing reaches dest in that case, so no half-written record is left. I use a different exception type from the setters on purpose. The setters reject a bad argument, while writeToParcel is reporting that the object has drifted into a state it should not be in.

A second example shows the mutable case. Today, setFeeHeadDisplay on a list holding "Registration" and 250.0 succeeds, and a later add(new Object()) to that list makes writeToParcel fail partway through. With the new lines, the set still succeeds, because both elements are accepted. The later parcel attempt throws IllegalStateException for feeHeadDisplay before anything is written.

Some things do not change. The Parcel layout and field order stay exactly as they are, and so does the constructor that reads them back. Gson still assigns the fields by reflection, not through the setters, so deserialising server data is unaffected. Every value Gson produces for these fields passes the check anyway. The getters still only return the fields, so the test that collects getTermsLink, getDescription and getFeeHeadDisplay into a list keeps getting the same values. The fragment only reads name and isMandatory, which this work does not touch.

The new code needs java.util.List and java.util.Map imports. Two comments become false and must be updated. The header comment says the setters only write the fields, and the comment on the Object fields says Gson keeps whatever arrives without mentioning any restriction. A self-referencing list would recurse forever in the check, but Parcel would recurse just the same, so I leave that alone.

A test should pin several things down. Each of the three setters should accept null, a String, a Double, a Boolean, a nested list and a String-keyed map, and should reject a plain Object, a list containing one, and a map with an Integer key. A rejected set must leave the previous value in place. A step built the way Gson builds it should still round-trip through a Parcel unchanged. Finally, mutating a previously accepted list to hold a bad element should make writeToParcel throw before dest's data position moves.

@@ -4,7 +4,9 @@
  * fields in the same order: the four nullable IDs, name, stepNo, isMandatory, createdDate, then
  * termsLink, description and feeHeadDisplay. Nullable numbers go out as a presence byte followed
  * by the int, and isMandatory goes out as one byte with three states so null survives the round
- * trip. The getters and setters only read and write the fields.
+ * trip. The getters and most setters only read and write the fields; the setters for termsLink,
+ * description and feeHeadDisplay reject values that writeValue could not carry, and writeToParcel
+ * checks those three again before it writes anything.
  */
 package com.dalbenia.k12admissions.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class AdmissionProcess implements Parcelable {
 
     @SerializedName("PreAdmissionStepsToOrganisationID")
@@ -40,6 +45,9 @@
     /**
      * termsLink, description and feeHeadDisplay are typed Object, so Gson keeps whatever JSON
      * value arrives, and writeValue records that value's type so readValue can rebuild it.
+     * Only JSON-shaped values are allowed: null, a String, a Boolean, a Number, or a List or
+     * String-keyed Map built from those. Gson never produces anything else, and the setters
+     * refuse the rest.
      */
     @SerializedName("TermsLink")
     @Expose
@@ -179,7 +187,7 @@
     }
 
     public void setTermsLink(Object termsLink) {
-        this.termsLink = termsLink;
+        this.termsLink = requireJsonValue("termsLink", termsLink);
     }
 
     public String getCreatedDate() {
@@ -195,7 +203,7 @@
     }
 
     public void setDescription(Object description) {
-        this.description = description;
+        this.description = requireJsonValue("description", description);
     }
 
     public Object getFeeHeadDisplay() {
@@ -203,11 +211,16 @@
     }
 
     public void setFeeHeadDisplay(Object feeHeadDisplay) {
-        this.feeHeadDisplay = feeHeadDisplay;
+        this.feeHeadDisplay = requireJsonValue("feeHeadDisplay", feeHeadDisplay);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // A List or Map set earlier may have been changed since, so the three Object fields are
+        // checked again here, before any byte goes into dest.
+        checkJsonValueBeforeWrite("termsLink", termsLink);
+        checkJsonValueBeforeWrite("description", description);
+        checkJsonValueBeforeWrite("feeHeadDisplay", feeHeadDisplay);
 
         // Example: organisationID 5 is written as byte 1 then int 5, while a null is written as
         // byte 0 alone.
@@ -258,4 +271,49 @@
         return 0;
     }
 
+    /**
+     * Returns true when value is a shape Gson produces for an Object field and writeValue can
+     * round-trip: null, a String, a Boolean, a Number, a List of such values, or a Map with String
+     * keys and such values. Nested lists and maps are checked element by element.
+     */
+    private static boolean isParcelableJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isParcelableJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static Object requireJsonValue(String field, Object value) {
+        if (!isParcelableJsonValue(value)) {
+            throw new IllegalArgumentException(field + " must be null, a String, a Boolean, a Number, "
+                    + "or a List or String-keyed Map of such values, but was "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static void checkJsonValueBeforeWrite(String field, Object value) {
+        if (!isParcelableJsonValue(value)) {
+            throw new IllegalStateException(field + " holds a value that cannot be written to a Parcel ("
+                    + value.getClass().getName() + ")");
+        }
+    }
+
 }
